Moving between the two steps of the change-phone-number flow says nothing about direction. Neither destination declares a transition, so going on to the code step and coming back to the number step get only whatever animation the surrounding navigation host uses for any screen.

Make the flow read as a sequence: the code step should slide in as the number step slides away, and going back should play the same motion in reverse. It has to follow the layout direction, so that it also reads correctly right to left. Entering the flow, abandoning it and finishing it must keep the host's animations.

Both destinations are registered with a bare `composable<...>` call that passes only the content lambda. With no transition arguments, Navigation Compose resolves every enter and exit from the enclosing graph or, failing that, from the `NavHost`. The flow therefore has no say in how its own two screens follow each other. A host that uses one animation for all its screens shows this step change exactly like a jump between two unrelated screens.

That is a gap because these two screens are ordered. The comment above `InputPhoneNumberScreen` already states the relationship: the OTP route is pushed on top of the number entry, and `navigateUp` from the OTP screen returns to it. Only two moves exist between the steps, one forward and one back, and each has a natural mirror image. This graph builder is the place that knows the order, so the motion belongs here and not in the screens.

Each move involves two destinations, so four transitions have to be defined. Going forward, the number step uses its `exitTransition` and the OTP step its `enterTransition`. Going back, the OTP step uses its `popExitTransition` and the number step its `popEnterTransition`. I give each destination the two that concern it. If only one side of a move were defined, the other side would still run the host's animation, and the two screens would not move as a pair.

The tempting short version is to return a slide unconditionally from those lambdas. That is wrong for the outer edges of the flow. The OTP step's `popExitTransition` also applies when the caller reacts to `onPhoneNumberChanged` by popping the whole flow, and a slide chosen without looking at the destination would then suggest a return to the number step. So each transition first checks which two entries are involved, using `initialState` and `targetState` from the transition scope.

When the pair is not this flow's own, the functions return null instead of `EnterTransition.None` or `ExitTransition.None`. The difference matters. Null means that the destination has no opinion, so Navigation Compose continues with the enclosing graph and then the host. `None` would be an explicit choice of no animation, and opening or leaving the flow would suddenly become a hard cut on that side.

I considered asking the caller for the transitions through new parameters of `changePhoneNumberGraph`. That would keep all the animation choices in one place, but every caller would have to know that the flow has two steps and which route comes first, which is what this function hides. I also considered a nested navigation graph with its own transitions. It would change the structure of the back stack for an effect that two arguments per destination already give. The signature stays as it is.

To recognise the steps I use `hasRoute` with the destination classes. The typed routes carry arguments, so comparing raw route strings would depend on how the serializer builds the pattern. `hasRoute` answers only whether an entry belongs to a given route type, whatever national code or phone number it holds. It needs an import from the `NavDestination` companion, next to the other navigation imports.

For the direction I use `SlideDirection.Start` and `SlideDirection.End` rather than `Left` and `Right`. Take a container 1080 pixels wide, filled by both screens, with a left-to-right layout. Today a forward move gets whatever the host declares, and nothing here asks for a horizontal offset. With the new transitions the OTP step starts at an offset of 1080 and settles at 0, while the number step goes from 0 to -1080. In a right-to-left layout the signs flip: the OTP step comes from -1080 and the number step leaves towards 1080.

As a second example, suppose the number is confirmed and the caller pops both entries to reveal a profile screen. The initial entry is the OTP step and the target is the profile screen. Today the host's pop animation runs. Afterwards `returnsToInputPhoneNumber` is false because the target does not have the number route, `inputOtpPopExit` returns null, and the host's pop animation still runs. If a caller instead pops only the OTP entry, the target is the number step and the backward slide plays, which is the correct picture for that move.

I leave the animation spec at the library default for both slides. The incoming and outgoing screens then share the same spring, so their edges stay together during the move. A custom duration would add a constant to maintain, and nothing here suggests a value. Nor does the decision depend on any remembered state: it reads the two entries of the current move, so going back after the process has been recreated with the OTP step on top is treated like any other return.

One comment becomes misleading and has to be mended. It says that `this` is the destination's `AnimatedContentScope`, which holds for the content lambda only. The transition lambdas next to it run on `AnimatedContentTransitionScope`, so the comment has to say which lambda it means. The description at the top of the file and the remark about `navigateUp` should also mention the motion, because whoever adds a third step will need to extend these pairs.

There is one visible consequence for callers. A host that has deliberately switched its animations off will still see the two steps slide, because a destination's own transition takes precedence over the host's. I accept that, since the motion is the purpose of the change, and I state it in the function's documentation so that it does not come as a surprise. Everything outside the two moves keeps following the host.

A test should drive the graph in a Compose test with the clock paused. After navigating forward and advancing part of the way, both screens should be present, with the OTP step displaced towards the end edge and the number step towards the start edge. Going back should give the same placement with the movement reversed. The same check under a right-to-left layout pins down the choice of `Start` and `End`. A last case should give the host a recognisable transition and confirm that entering the flow, and leaving it from the OTP step to an outside screen, still use it. The test probably needs Hilt set up for the view models.

@@ -4,16 +4,23 @@
  * view model through a Hilt assisted factory from those arguments, and renders its screen from the
  * collected UI state. The national code from the first route is carried into the second route.
  * Finishing the OTP step calls the caller's onPhoneNumberChanged.
+ * Moving between the two steps slides horizontally, forward to the OTP step and back from it. Every
+ * other way into or out of the flow keeps the transitions of the enclosing graph or NavHost.
  */
 package com.valdetia.profilemanagement.presentation.phonenumber
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -24,14 +31,28 @@
 import com.valdetia.profilemanagement.presentation.phonenumber.ui.screen.InputOtpScreen
 import com.valdetia.profilemanagement.presentation.phonenumber.ui.screen.InputPhoneNumberScreen
 
+/**
+ * Adds the two steps of the change-phone-number flow to this graph.
+ *
+ * The steps slide horizontally when the user moves from one to the other, following the layout
+ * direction. These slides take precedence over the transitions of the enclosing NavHost, even if
+ * the host has switched its own animations off. Entering, abandoning and finishing the flow are
+ * left to the host.
+ */
 fun NavGraphBuilder.changePhoneNumberGraph(
     snackbarHostState: SnackbarHostState,
     onPhoneNumberChanged: () -> Unit,
     navController: NavController
 ) {
-    // The receiver `this` here is the destination's AnimatedContentScope, passed along with the
-    // back stack entry so the helper can read route arguments.
-    this.composable<InputPhoneNumberDestination> { backStackEntry ->
+    // In the content lambda the receiver `this` is the destination's AnimatedContentScope, passed
+    // along with the back stack entry so the helper can read route arguments. The transition
+    // lambdas run on an AnimatedContentTransitionScope instead.
+    this.composable<InputPhoneNumberDestination>(
+        // This step stays on the back stack below the OTP step, so it leaves by a forward
+        // navigation and comes back by a pop.
+        exitTransition = { inputPhoneNumberExit() },
+        popEnterTransition = { inputPhoneNumberPopEnter() }
+    ) { backStackEntry ->
         composeInputPhoneNumber(
             snackbarHostState,
             navController,
@@ -41,7 +62,10 @@
     }
     // onPhoneNumberChanged is handed to the OTP step only, so the flow reports success solely from
     // that screen.
-    composable<InputOtpDestination> {
+    composable<InputOtpDestination>(
+        enterTransition = { inputOtpEnter() },
+        popExitTransition = { inputOtpPopExit() }
+    ) {
         composeInputOtp(
             navController,
             snackbarHostState,
@@ -52,6 +76,35 @@
     }
 }
 
+
+private typealias StepTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
+// The two predicates look at both ends of the move, so a step that is entered from or left for a
+// screen outside the flow is never mistaken for a move between the steps.
+private fun StepTransitionScope.advancesToInputOtp(): Boolean =
+    initialState.destination.hasRoute(InputPhoneNumberDestination::class) &&
+        targetState.destination.hasRoute(InputOtpDestination::class)
+
+private fun StepTransitionScope.returnsToInputPhoneNumber(): Boolean =
+    initialState.destination.hasRoute(InputOtpDestination::class) &&
+        targetState.destination.hasRoute(InputPhoneNumberDestination::class)
+
+// The transitions below return null for every other move. Null, unlike None, lets the enclosing
+// graph or NavHost choose the animation.
+
+// Forward: both steps travel towards the start edge.
+private fun StepTransitionScope.inputPhoneNumberExit(): ExitTransition? =
+    if (advancesToInputOtp()) slideOutOfContainer(towards = SlideDirection.Start) else null
+
+private fun StepTransitionScope.inputOtpEnter(): EnterTransition? =
+    if (advancesToInputOtp()) slideIntoContainer(towards = SlideDirection.Start) else null
+
+// Back: the same motion in reverse, towards the end edge.
+private fun StepTransitionScope.inputOtpPopExit(): ExitTransition? =
+    if (returnsToInputPhoneNumber()) slideOutOfContainer(towards = SlideDirection.End) else null
+
+private fun StepTransitionScope.inputPhoneNumberPopEnter(): EnterTransition? =
+    if (returnsToInputPhoneNumber()) slideIntoContainer(towards = SlideDirection.End) else null
 
 @Composable
 private fun composeInputPhoneNumber(
@@ -76,7 +129,8 @@
     val content = viewModel.uiState.collectAsStateWithLifecycle().value
     val eventSink = viewModel.eventSink
     // navigateToInputOtp pushes the OTP route on top of this entry, so navigateUp from the OTP
-    // screen returns here.
+    // screen returns here. These two moves are the ones the graph animates as a forward and a
+    // backward slide.
     InputPhoneNumberScreen(
         uiState = content,
         eventSink = eventSink,
